The stylesheet reader ignores every rule whose selector is a comma-separated group. A sheet containing "h1, h2 { color: #ff0000 }" or "#nav, .menu { font-weight: bold }" contributes nothing, so pages styled with grouped selectors lose those styles, and authors have to repeat the same block once per selector. Grouped rules should be applied to every tag, #id and .class name in the group, with later rules still overriding earlier ones. Groups that contain a member the reader cannot handle, such as a descendant selector or an empty member, should still be skipped whole, as they are today.

Right now a comma stops a rule in every branch of parse. readName stops on ',' and returns null whenever that is the character it stopped on. In the tag case that null goes to the branch that checks peek() == ',' and skips to the closing brace. When a name is followed by blanks, as in "p , h1 {", readName returns "p", skipSpaces lands on ',', which is not '{', so the rule is skipped as well. In the id and class cases a null from readName just breaks out of the switch. The next pass then classifies the ',' as a tag rule, finds an empty name and skips the rule. The javadoc on parse says as much: comma-separated selectors are skipped up to their closing brace.

Grouping is one of the most common ways to write CSS, so this is a real gap for a parser whose whole job is filling the three selector tables. Take "h1, h2 { color: #ff0000 }". Today both tables stay empty for that rule. After the change the tag table should map both "h1" and "h2" to a style whose color is 16711680, the value readValue already produces for "#ff0000". Take "#nav, .menu { font-weight: bold }". Today nothing is stored. Afterwards the id table should have "nav" and the class table "menu", each with fontWeight 1.

The first building block is a name reader that accepts a ',' as a legitimate stop. I do not want to change readName itself. Its null-on-'.' behaviour is what steers "a.x {" into the class case, and that should stay exactly as it is. A thin wrapper, readMember, records the start, calls readName, and when the result is null but at least one character was consumed and the cursor sits on ',', builds the name from chars itself. Every existing stop ('{', blank, '.', end of input, non-ASCII) gives the same answer as readName. Only the comma case changes, and the cursor is left on the ',' so the caller can see there is a group.

The second building block is parseGroup. It takes the kind and name of the first member, already read, with the cursor on the ',' or on blanks before it. It collects further members until it reaches '{'. After each ',' it classifies the next member by its first non-blank character, the same way parse does: '#' for id, '.' for class, anything else for a tag. It steps over the prefix, skips blanks as the id and class cases already do, and reads the name with readMember. Members are kept in one Vector per table, indexed by the same PARSE_TAG, PARSE_ID and PARSE_CLASS values that index tables, so no boxing of kinds is needed. Vector is in java.util next to Hashtable, so the only new import is that one line.

Once '{' is found, the block is parsed once with parseEntry and the single resulting ItemStyle is put under every member. Parsing the block once per member is not an option, because parseEntry consumes the text. Copying the style would need knowledge of every ItemStyle field, which this class should not hard-code. The same object under several keys is probably fine, because the styles are only read after parsing. That is worth checking in the consumers, but nothing in this class mutates a style after storing it. The put semantics are unchanged, so a later rule such as "h1 { font-weight: bold }" still replaces the grouped entry for h1 entirely, exactly as a later single rule replaces an earlier one today.

What must keep being skipped? Anything that is not a plain list of names. When a member is followed by something other than ',' or '{', as in "p, div a {", the loop sees 'a' and skips to the closing brace. An empty member, as in "p,,h1 {" or a trailing "p, {", makes readMember return null because nothing was consumed, and that skips too. A member with a joined class inside the group, as in "p, a.x {", also returns null, because readName stops on '.', and the rule is skipped. This is conservative. It means a group never stores only part of its members, and the cursor always advances past the rule. That matters because parse loops forever if a branch leaves the cursor where it was.

There is one asymmetry I accept instead of fighting. When the joined form comes first, as in "a.x, b {", the tag case still returns null on '.', and the class case then reads "x" and finds the ','. The rule therefore lands under class "x" and tag "b". That matches how "a.x {" alone is already stored under the class name alone. When the same joined member appears later in the group it causes a skip. I could teach the member loop the same "drop the tag before the dot" trick, but that spreads a questionable existing rule. I prefer to leave it as is.

At end of input inside a group, skipSpaces leaves peek() at -1. That is neither '{' nor ',', so the group path calls skipUntil('}'), which stops at the end, then pos++. This is the same thing every existing skip branch does at the end of input. peek then keeps returning -1 because pos is no longer below length, so parse sees EOF on its next pass.

In parse itself, the tag case switches to readMember. When the cursor is on ',' directly after the name it calls parseGroup. In the blank branch, after skipSpaces, a ',' also leads to parseGroup instead of the skip. The old first test, peek() == '.' || peek() == ',', could never be true after readName returned a name, since readName only returns on '{' or a blank. So replacing it with the ',' test removes a dead branch rather than changing behaviour. The null branch that checks for ',' now only handles a group with an empty first member, like ",p {", and keeps skipping it. Its comment has to say that instead of claiming every grouped selector is skipped. The comment on the brace branch also has to mention ',' as a possible stop of the reader it now uses.

The id and class cases also switch to readMember. After skipSpaces they check for ','. If one is there they hand over to parseGroup with PARSE_ID or PARSE_CLASS. Otherwise they step over the '{' unchecked and put the entry exactly as before. For "#a {" the path is identical to today: readMember returns "a", skipSpaces lands on '{', the ',' test fails, and pos++ steps over the brace.

Let me trace "h1, h2 { color: #ff0000 }" under the new lines. In the tag case readMember reads "h1" and stops on ','. readName returned null there, but pos moved past start, so the wrapper returns "h1". peek() is ',', so parseGroup runs with PARSE_TAG. It skips blanks, sees ',', steps over it, skips the space, classifies 'h' as a tag and reads "h2", stopping on the blank. The next iteration skips blanks, finds '{', steps over it and breaks. parseEntry reads color through readIntValue and gets 16711680, then returns on '}'. Both names are put. Under the present lines the same text reaches the null branch on the first ',' and is skipped to '}'.

The parse javadoc needs to describe the new rule: comma-separated groups are stored under every member, while descendant selectors and groups with a member that is not a plain name are still skipped. The javadoc for each new helper states where it expects the cursor and where it leaves it, in line with the other helpers that share pos.

A test should pin down several cases. A tag group with and without blanks around the comma, such as "p,h1{" and "p , h1 {", should store both names. A mixed group across all three tables should work. Both "p, div a {...} em {...}" and "p,,h1 {...} em {...}" should skip the group and still store "em", which proves the cursor ends past the skipped block. A grouped rule followed by a single rule for one member should leave that member with only the later style. A group cut off at end of input should return without looping. Existing cases, "p {", "#a {", "a.x {" and "div p {", must give the same tables as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class ResourceParser {
 
@@ -45,8 +46,10 @@
     private int state;
 
     /**
-     * Returns the three tables once the cursor reaches end of input. Rules with comma-separated or
-     * descendant selectors are skipped up to their closing brace.
+     * Returns the three tables once the cursor reaches end of input. A rule with a comma-separated
+     * selector group is stored under every tag, #id and .class name in the group. Rules with
+     * descendant selectors, or with a group member that is not a plain name, are skipped up to
+     * their closing brace.
      */
     final Hashtable[] parse(char[] chars, String host, String path)
     {
@@ -86,17 +89,18 @@
             {
             case PARSE_TAG:
                 skipSpaces();
-                if ((string = readName()) != null)
-                {
-                    if (peek() == '.' || peek() == ',')
-                    {
-                        skipUntil('}');
-                        pos++;
+                if ((string = readMember()) != null)
+                {
+                    if (peek() == ',')
+                    {
+                        // The first member of a grouped selector, as in "p,h1 {".
+                        parseGroup(PARSE_TAG, string);
                     }
                     else if (peek() <= 32)
                     {
-                        // A name followed by blanks is a rule only if '{' comes next, as in "p {";
-                        // otherwise, as in "div p {", the whole rule is skipped.
+                        // A name followed by blanks is a rule only if '{' or ',' comes next, as in
+                        // "p {" or "p , h1 {"; otherwise, as in "div p {", the whole rule is
+                        // skipped.
                         skipSpaces();
                         if (peek() == '{')
                         {
@@ -104,6 +108,10 @@
                             skipSpaces();
                             this.tables[PARSE_TAG].put(string, parseEntry());
                         }
+                        else if (peek() == ',')
+                        {
+                            parseGroup(PARSE_TAG, string);
+                        }
                         else
                         {
                             skipUntil('}');
@@ -112,8 +120,8 @@
                     }
                     else
                     {
-                        // readName returns a name only when it stopped on '{' or a space, so this
-                        // steps over that brace.
+                        // readMember returns a name only when it stopped on '{', ',' or a blank,
+                        // so this steps over that brace.
                         pos++;
                         skipSpaces();
                         this.tables[PARSE_TAG].put(string, parseEntry());
@@ -121,7 +129,7 @@
                 }
                 else if (peek() == ',')
                 {
-                    // readName stops on the ',' of a grouped selector; the rule is skipped.
+                    // A group with an empty first member, as in ",p {", is skipped.
                     skipUntil('}');
                     pos++;
                 }
@@ -129,28 +137,43 @@
             case PARSE_ID:
                 pos++;
                 skipSpaces();
-                if ((string = readName()) != null)
+                if ((string = readMember()) != null)
                 {
                     skipSpaces();
-                    // The next non-blank character must be '{', because it is stepped over
-                    // unchecked.
-                    pos++;
-                    skipSpaces();
-                    this.tables[PARSE_ID].put(string, parseEntry());
+                    if (peek() == ',')
+                    {
+                        parseGroup(PARSE_ID, string);
+                    }
+                    else
+                    {
+                        // Otherwise the next non-blank character must be '{', because it is
+                        // stepped over unchecked.
+                        pos++;
+                        skipSpaces();
+                        this.tables[PARSE_ID].put(string, parseEntry());
+                    }
                 }
                 break;
             case PARSE_CLASS:
                 // Works as the id case after the leading '.'. A tag joined to a class, as in "a.x
                 // {", also lands here, because readName has already passed the tag and stops on
-                // the '.'. That rule is stored under the class name alone.
+                // the '.'. That rule is stored under the class name alone, also when it starts a
+                // group, as in "a.x, b {".
                 pos++;
                 skipSpaces();
-                if ((string = readName()) != null)
+                if ((string = readMember()) != null)
                 {
                     skipSpaces();
-                    pos++;
-                    skipSpaces();
-                    this.tables[PARSE_CLASS].put(string, parseEntry());
+                    if (peek() == ',')
+                    {
+                        parseGroup(PARSE_CLASS, string);
+                    }
+                    else
+                    {
+                        pos++;
+                        skipSpaces();
+                        this.tables[PARSE_CLASS].put(string, parseEntry());
+                    }
                 }
                 break;
             case PARSE_EOF:
@@ -159,6 +182,70 @@
                 // Steps over the slash; skipComment then steps over the '*' as well.
                 pos++;
                 skipComment();
+            }
+        }
+    }
+
+    /**
+     * Finishes a comma-separated selector group whose first member, of the given kind, has just
+     * been read, with the cursor on the ',' after it or on blanks before that ','. Each further
+     * member is a tag, #id or .class name. The block is parsed once and the same style is stored
+     * under every member; later rules still replace earlier ones. A member that is empty or not a
+     * plain name, as in "p, div a {", "p, a.x {" or "p, {", makes the whole rule be skipped up to
+     * its closing brace.
+     */
+    private void parseGroup(int kind, String name)
+    {
+        Vector[] members = new Vector[3];
+        members[PARSE_TAG] = new Vector();
+        members[PARSE_ID] = new Vector();
+        members[PARSE_CLASS] = new Vector();
+        members[kind].addElement(name);
+        while (true)
+        {
+            skipSpaces();
+            if (peek() == '{')
+            {
+                pos++;
+                break;
+            }
+            if (peek() != ',')
+            {
+                skipUntil('}');
+                pos++;
+                return;
+            }
+            pos++;
+            skipSpaces();
+            switch (peek())
+            {
+            case '#':
+                kind = PARSE_ID;
+                pos++;
+                break;
+            case '.':
+                kind = PARSE_CLASS;
+                pos++;
+                break;
+            default:
+                kind = PARSE_TAG;
+            }
+            skipSpaces();
+            if ((name = readMember()) == null)
+            {
+                skipUntil('}');
+                pos++;
+                return;
+            }
+            members[kind].addElement(name);
+        }
+        skipSpaces();
+        ItemStyle style = parseEntry();
+        for (int i = 0; i < members.length; i++)
+        {
+            for (int j = 0; j < members[i].size(); j++)
+            {
+                this.tables[i].put(members[i].elementAt(j), style);
             }
         }
     }
@@ -315,6 +402,21 @@
         return null;
     }
 
+    /**
+     * Works as readName but also returns the name when it stopped on the ',' of a grouped
+     * selector, leaving the cursor on that ','; "p,h1 {" gives "p".
+     */
+    private String readMember()
+    {
+        int start = pos;
+        String name = readName();
+        if (name == null && pos > start && peek() == ',')
+        {
+            name = new String(chars, start, pos - start);
+        }
+        return name;
+    }
+
     private void skipKey()
     {
         int ch = peek();
